The settings screen always decides for itself which tab it opens on. It shows the general tab once after a new version and the camera tab every other time. A caller that wants the screen to open on the drone or general tab, for example from a drone-related entry point, has no way to ask for it. The caller should be able to pass the wanted tab as an "initialTab" argument holding one of the SettingsFragmentFactory tab constants. Openings without that argument, or with an unrecognised value, should behave exactly as they do today.

The fragment already reads one option from its arguments. In onCreate it picks up "fromWhere", which decides whether getSettingPage keeps the factory page or substitutes its own. The starting tab, though, comes only from initData. If QuaveniaApplication's newVersion flag is set, initData clears it and opens the general tab with matching backgrounds. Otherwise it opens the camera tab and resets cameraSettingKind to 0. Nothing a caller passes can influence that choice. The screen is probably created in more than one place (FragmentFactory builds one with no arguments), so the gap is real for any entry point that wants to land somewhere else.

The code for showing a tab exists three times in onClick, once per tab. Each copy sets the backgrounds, begins a new transaction, builds the factory page, routes it through getSettingPage, commits, and records currentSettingPosition. initData repeats parts of it. Honouring a requested tab in initData would mean a fourth and fifth copy of the same steps. So I want one private method that shows a given tab, keyed by the factory constant. onClick and the new start path can both use it. It returns false for a value that is not one of FRAGMENT_GENERAL, FRAGMENT_CAMERA or FRAGMENT_DRONE, and in that case it touches nothing. That makes it the natural validity check for the argument as well.

I considered a string argument such as "drone" or "camera". The tab constants are already the vocabulary of this screen: currentSettingPosition, getSettingPage and the factory all speak in them. An int argument keeps callers on the same constants. I store it as a nullable Integer rather than an int with a sentinel. I do not know the constants' values, and a sentinel like -1 could in principle collide with one. Reading it only when containsKey("initialTab") is true keeps absence distinct from any value.

Precedence needs a decision. The newVersion flag is a one-shot notice that the general tab should be seen once. If a caller explicitly asks for a tab, I let the request win. I also leave the flag set, so the first later opening without a request still shows the general tab. Clearing it while showing a different tab would silently swallow the notice. The comment on that branch currently says only the first opening after the flag is set lands on the general tab. With this change, that is true only of the first opening without a requested tab, so the comment has to say so.

The default camera path resets cameraSettingKind to 0, so a freshly opened screen exits with kind 0. The requested-tab path should give the same guarantee. The field starts at 0 on a new instance. But initData runs again whenever the view is recreated, and by then a child page may have reported another kind. So I reset it there too. Switching tabs by tapping still does not reset it, and I move that remark next to the tap handling, where it stays true.

There is one visible difference between a requested camera tab and the default camera path. The requested path goes through the shared method, which calls setSelectItemBackground for camera. The default path never did, and I leave it exactly as it is, because openings without the argument must not change. Presumably the layout already draws the camera tab as current, so the extra call should produce the same picture. It is still explicit rather than assumed.

Take an example with no fromWhere and initialTab set to FRAGMENT_DRONE. Today the argument is ignored and the camera page opens. currentSettingPosition is FRAGMENT_CAMERA, so the back key posts ExitMsgOne(cameraSettingKind), that is ExitMsgOne(0). With the change, the drone page from the factory opens. The drone icon gets its normal image and shape, the other two get the pressed images, and currentSettingPosition is FRAGMENT_DRONE. The back key then posts ExitMsgOne(0) through the drone case.

Now take fromWhere set, newVersion set, and initialTab set to FRAGMENT_CAMERA. Today the general path runs: newVersion is cleared and a GeneralSettingsFragment is shown with this fragment as its listener. With the change, a CameraSettingsFragment is shown with this fragment as listener, and newVersion stays true. A later opening without the argument therefore still lands on the general tab once.

An unknown value such as one no constant matches makes the shared method return false. initData then carries on exactly as today. A fragment created with no arguments, as FragmentFactory and the screen test do, never sets mInitialTab, so its behaviour is unchanged.

A test should host the fragment with "initialTab" set to the drone constant and check two things: the drone page is in fl_settings, and the back key posts ExitMsgOne(0). It should also check that newVersion is left untouched when a tab is requested, and that a bogus value falls back to the camera page.

@@ -55,6 +55,11 @@
      */
     private String mFromWhere;
     /**
+     * Tab requested through the "initialTab" argument, one of the SettingsFragmentFactory tab
+     * constants; null when the argument is absent.
+     */
+    private Integer mInitialTab;
+    /**
      * Last kind reported by either child page listener; on the fromWhere path 0 leads to
      * ExitMsgTwo and any other value to ExitMsgOne.
      */
@@ -76,6 +81,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mFromWhere = arguments.getString("fromWhere");
+            if (arguments.containsKey("initialTab")) {
+                mInitialTab = arguments.getInt("initialTab");
+            }
         }
     }
 
@@ -110,9 +118,15 @@
     private void initData() {
         mFragmentManager = getActivity().getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
+        // A tab requested through the initialTab argument wins and leaves newVersion untouched; an
+        // unknown value is ignored and the default choice below applies.
+        if (mInitialTab != null && showSettingTab(mInitialTab)) {
+            cameraSettingKind = 0;
+            return;
+        }
         // newVersion is a one-shot flag on the application: clearing it here means only the first
-        // opening after it was set lands on the general tab, and later openings land on the camera
-        // tab.
+        // opening without a requested tab after it was set lands on the general tab, and later
+        // openings land on the camera tab.
         if (QuaveniaApplication.getInstance().newVersion) {
             QuaveniaApplication.getInstance().newVersion = false;
             setSelectItemBackground(R.drawable.setting_item_normal_shape, R.drawable.item_selected_shape, R.drawable.item_selected_shape);
@@ -215,32 +229,52 @@
                     }
                 }
                 break;
+            // cameraSettingKind is not reset on a tab switch, so the exit message uses the last
+            // kind reported by any page.
             case R.id.rl_camera:
+                showSettingTab(SettingsFragmentFactory.FRAGMENT_CAMERA);
+                break;
+            case R.id.rl_drone:
+                showSettingTab(SettingsFragmentFactory.FRAGMENT_DRONE);
+                break;
+            case R.id.rl_general:
+                showSettingTab(SettingsFragmentFactory.FRAGMENT_GENERAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page for one tab in R.id.fl_settings, marks that tab as selected and makes it the
+     * current position. Returns false, changing nothing, for a value that is not one of the three
+     * tab constants.
+     */
+    private boolean showSettingTab(int position) {
+        // A new transaction is begun for each switch because a transaction that has been
+        // committed cannot be committed again.
+        switch (position) {
+            case SettingsFragmentFactory.FRAGMENT_GENERAL:
+                setSelectItemBackground(R.drawable.setting_item_normal_shape, R.drawable.item_selected_shape, R.drawable.item_selected_shape);
+                mTransaction = mFragmentManager.beginTransaction();
+                generalSettingFragment = (CameraOA09SettingsFragment) SettingsFragmentFactory.getFragment(SettingsFragmentFactory.FRAGMENT_GENERAL);
+                mTransaction.replace(R.id.fl_settings, getSettingPage(SettingsFragmentFactory.FRAGMENT_GENERAL, generalSettingFragment)).commit();
+                break;
+            case SettingsFragmentFactory.FRAGMENT_CAMERA:
                 setSelectItemBackground(R.drawable.item_selected_shape, R.drawable.setting_item_normal_shape, R.drawable.item_selected_shape);
-                // A new transaction is begun for each switch because a transaction that has been
-                // committed cannot be committed again.
                 mTransaction = mFragmentManager.beginTransaction();
                 CameraPhotoSettingsFragment cameraPhotoSettingsFragment = (CameraPhotoSettingsFragment) SettingsFragmentFactory.getFragment(SettingsFragmentFactory.FRAGMENT_CAMERA);
                 mTransaction.replace(R.id.fl_settings, getSettingPage(SettingsFragmentFactory.FRAGMENT_CAMERA, cameraPhotoSettingsFragment)).commit();
-                // cameraSettingKind is not reset on a tab switch, so the exit message uses the
-                // last kind reported by any page.
-                currentSettingPosition = SettingsFragmentFactory.FRAGMENT_CAMERA;
-                break;
-            case R.id.rl_drone:
+                break;
+            case SettingsFragmentFactory.FRAGMENT_DRONE:
                 setSelectItemBackground(R.drawable.item_selected_shape, R.drawable.item_selected_shape, R.drawable.setting_item_normal_shape);
                 mTransaction = mFragmentManager.beginTransaction();
                 BaseFragment baseFragment = SettingsFragmentFactory.getFragment(SettingsFragmentFactory.FRAGMENT_DRONE);
                 mTransaction.replace(R.id.fl_settings, getSettingPage(SettingsFragmentFactory.FRAGMENT_DRONE, baseFragment)).commit();
-                currentSettingPosition = SettingsFragmentFactory.FRAGMENT_DRONE;
-                break;
-            case R.id.rl_general:
-                setSelectItemBackground(R.drawable.setting_item_normal_shape, R.drawable.item_selected_shape, R.drawable.item_selected_shape);
-                mTransaction = mFragmentManager.beginTransaction();
-                generalSettingFragment = (CameraOA09SettingsFragment) SettingsFragmentFactory.getFragment(SettingsFragmentFactory.FRAGMENT_GENERAL);
-                mTransaction.replace(R.id.fl_settings, getSettingPage(SettingsFragmentFactory.FRAGMENT_GENERAL, generalSettingFragment)).commit();
-                currentSettingPosition = SettingsFragmentFactory.FRAGMENT_GENERAL;
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        currentSettingPosition = position;
+        return true;
     }
 
     /**
